The registration wizard tests never check that wizards in progress stay apart, or that searching again within one wizard replaces its earlier criteria. Cover both, so that a server mixing up or retaining stale wizard state fails a test instead of going unnoticed.

The header comment states the contract: state is kept on the server under a WizardStateID, a new empty one starts a wizard, the returned one goes to later steps, and each get call reads back what a set call stored. It then lists the checks: a main test that searches, stores with BACK and registers with NEXT, a refused search without criteria, and a prospect search. None of these is described as holding two wizards open or changing the criteria within one.

That leaves two faults that could pass. A server that stores criteria in one shared place still reads back correctly while only one wizard is active. A server that keeps the first criteria and ignores later ones also looks right as long as the surname never changes. I want one test that separates both cases, and it needs three searches: one to start each wizard, then another in the first wizard with a different surname.

With the surnames used here, the first wizard starts with Ekdahl, the second with Ekwall, and the first then searches for Ekstrand. Reading back must give Ekstrand for the first and Ekwall for the second. If the later search were ignored, the first would still give Ekdahl; if the criteria were shared, the second would give Ekstrand. Today no listed check notices either outcome. I read the first wizard through the ID from its first search, since that ID is meant to stay good for later steps.

I make this a test of its own instead of stretching the main one, which follows a single registration from start to finish. It goes through the existing search helper and the same getRegisterPersonSearchCriteria operation, which probably needs nothing new from the server. It registers nobody and asserts no result counts, so it should not disturb other tests on the server. The header's list of checks has to mention the new case, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * operation. State between steps is kept on the server under a WizardStateID. A new, empty
  * WizardStateID starts a wizard, and the one returned by a search is passed to later steps, so
  * each get call reads back what a set call stored. The main test searches, stores details with
- * BACK, and then registers with NEXT. The other tests check that a search without criteria is
- * refused and that the prospect search returns both persons and prospects.
+ * BACK, and then registers with NEXT. The other tests check that each wizard keeps the criteria
+ * of its own latest search, that a search without criteria is refused and that the prospect
+ * search returns both persons and prospects.
  */
 package norvora.core.facade.impl;
 
@@ -104,6 +105,19 @@
   }
 
   @Test
+  void eachWizardKeepsTheCriteriaOfItsLatestSearch() throws Exception {
+    final WizardStateID first = search("Ekdahl", new WizardStateID()).wizardStateID;
+    final WizardStateID second = search("Ekwall", new WizardStateID()).wizardStateID;
+    // Searching again in the first wizard replaces its own criteria and leaves those of the
+    // second wizard, which is still open, as they were.
+    search("Ekstrand", first);
+    assertEquals("Ekstrand", ((PersonSearchWizardKey) server.call(kWizard
+      + "getRegisterPersonSearchCriteria", first)).searchKey.surname);
+    assertEquals("Ekwall", ((PersonSearchWizardKey) server.call(kWizard
+      + "getRegisterPersonSearchCriteria", second)).searchKey.surname);
+  }
+
+  @Test
   void personSearchWithoutCriteriaIsRefused() throws Exception {
     // A default PersonSearchWizardKey has no criteria set, which the server must refuse with this
     // catalog entry.
